After a screen calls `release()`, the one-click login can still report to it. `release()` closes the login page and clears the ready state, but a token or failure that the SDK delivers afterwards still reaches the last callback. A screen the user has already left can then be logged in or shown an error. A loading indicator also stays up until such a report arrives.

Once `release()` is called, nothing from the SDK should reach the callback until a later login gets under way, and a showing indicator should be hidden at once. Reports before any login should be dropped too. When the auth page itself asks to be closed, reports must keep arriving as today, and a callback set earlier must survive `release()`.

`release()` does two things today: it calls `quitLoginPage()` on the helper, and it sets `ready` to false. Neither affects what happens when the SDK answers. `tokenListener` forwards every report to `callback` without asking whether anyone still waits for it, and `release()` leaves `callback` in place. So releasing closes the page but does not end the login attempt.

The consequence is easy to trace. `login` calls `onLoading(true, "")` and then `getLoginToken`, which answers later through the listener. Suppose the screen calls `release()` in between and a token `"t1"` arrives afterwards. Under the present lines the callback gets `onLoading(false, "")` and then `onLoginSuccess("t1")`, although the screen has given up on the attempt. A late failure reaches `onError` in the same way, unless the page controller has flagged it as a cancel to swallow.

The loading indicator shows the other half of the problem. After `onLoading(true, "")`, only a report from the SDK hides it. If the SDK stays silent once its page has been closed, the indicator stays up. If I only drop late reports, I make this worse, because I also drop the call that would have hidden it. `release()` therefore has to hide the indicator itself.

The shortest fix would be to set `callback` to null in `release()`, since reports are already dropped while no callback is set. I do not want that. A screen can reasonably set its callback once, release, and log in again later, and it would then hear nothing. The controller's `onNeedOtherLogin` lambda also goes through `callback`, so a user's choice of another login type would be lost if the controller asks for the release first. Whether it does so depends on the controller, and the fix should not depend on that order.

The existing `attemptId` does not solve it either. It grows with every login, but the listener is a single object registered when the helper is created, and a report carries only a result string. Nothing in the report says which attempt it belongs to, so there is no number to compare. What I can know is whether an attempt is open at all, and a boolean `attemptOpen` expresses exactly that. `login` sets it just before it shows the indicator, and `release()` clears it.

It is tempting to clear `attemptOpen` on the first report as well, but I leave it set. The SDK probably uses the success path for more than the final token, for instance to say that its page has opened, and a user can probably try again after a failure while the page is still up. Closing the attempt on the first report could then discard the real token. Within an open attempt, every report is forwarded as it is now.

The page controller needs separate treatment, because its `onReleaseRequested` currently calls the same `release()`. In that case the user is still in the login flow, and the cancel that follows may be what tells the screen the attempt is over. If that path ended the attempt, an unflagged cancel would no longer reach `onError`. I therefore move the closing of the page and the clearing of `ready` into a private `closeLoginPage()` and let the controller call only that. The public `release()` calls it too, and additionally ends the attempt.

The suppress flag is the least obvious trap. `consumeSuppressNextUserCancelError()` swallows one flagged cancel, and the name says it uses the flag up. Both `LoginTypeOther` and `LoginByAccount` call `release()`, so a flagged cancel may well arrive after the attempt has ended. If the listener returned before reading the flag, the flag would survive and swallow a genuine failure in the next attempt. So `onTokenFailed` reads the flag first, then checks `attemptOpen`, then hides the indicator, and only then decides whether to call `onError`.

Order matters in `release()` as well. Closing the page may itself make the SDK report a cancel, possibly before `quitLoginPage()` returns, so `attemptOpen` has to be false before the page is closed. The indicator is hidden last, and only if `loadingShown` says it is up. A screen that releases without a pending login therefore gets no extra `onLoading` call. `hideLoading()` clears `loadingShown` before it calls out, so a callback that releases again from inside `onLoading` does not loop.

With the new lines, the earlier example ends differently. `login` produces `onLoading(true, "")`, `release()` produces `onLoading(false, "")` at once, and the late `"t1"` produces nothing. Without a release, `"t1"` still gives `onLoading(false, "")` followed by `onLoginSuccess("t1")`, as today. A login whose environment check fails reports `onError` and returns before `attemptOpen` is set, so it opens no attempt of its own.

Two limits remain. If a new login starts before the old attempt's report has arrived, that report passes, because it cannot be told apart from a current one. There is also a narrow race if the SDK reports on another thread: a report may pass the `attemptOpen` check just before `release()` clears it. I mark the new fields `@Volatile` like their neighbours, and I do not hold a lock while calling into a screen, since that could deadlock. The common case, a release with no login following at once, is covered.

Tests should pin down the sequence seen by a recording callback. After login and release, it should see the indicator shown and hidden once, and then nothing for a late success or failure. A second login without another `setCallback` should deliver its token. Two reports within one attempt should both arrive. A flagged cancel delivered after release should not swallow a failure in the next attempt, and an unflagged cancel after a controller-requested close should still reach `onError`. The comments on the listener and on `release()` have to change too, because they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Holds one U-Verify helper for the process and drives one-click login through it. preWarmup
  * creates the helper with tokenListener and records whether the environment check passed. login
  * runs that check again when needed, styles the auth page through pageController and asks for a
- * token. The SDK answers on tokenListener, which forwards to whichever Callback was set last;
- * while none is set, every report is dropped. release closes the login page and clears ready, so
- * the next login checks the environment again.
+ * token. The SDK answers on tokenListener, which forwards to whichever Callback was set last.
+ * Every report is dropped while no Callback is set, and also while no attempt is open: login opens
+ * one once the environment check has passed, and release ends it. release also hides a loading
+ * indicator that is still showing, closes the login page and clears ready, so the next login
+ * checks the environment again.
  */
 package com.mivetec.hub.utils
 
@@ -53,10 +55,21 @@
      * gets a new number; it is only read back through currentAttemptId.
      */
     @Volatile private var attemptId = 0
+    /**
+     * True from a login that passed the environment check until release. A report does not clear
+     * it, because the SDK may report more than once during one attempt.
+     */
+    @Volatile private var attemptOpen = false
+    /**
+     * True while the loading indicator was last asked to show, so that release hides it only when
+     * there is something to hide.
+     */
+    @Volatile private var loadingShown = false
 
     private val pageController = UmengAuthPageController(
         onNeedOtherLogin = { type -> callback?.onNeedOtherLogin(type) },
-        onReleaseRequested = { release() },
+        // Closes the page only: the attempt stays open, so the report that follows still arrives.
+        onReleaseRequested = { closeLoginPage() },
         resolveAppDarkTheme = { activity ->
             (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
@@ -64,20 +77,24 @@
     )
 
     /**
-     * Registered with the helper when it is created. Both paths hide the loading indicator before
-     * they report.
+     * Registered with the helper when it is created. Both paths drop a report that arrives while
+     * no attempt is open. Otherwise they hide the loading indicator before they report.
      */
     private val tokenListener = object : UMTokenResultListener {
         override fun onTokenSuccess(result: String) {
-            callback?.onLoading(false, "")
+            if (!attemptOpen) return
+            hideLoading()
             callback?.onLoginSuccess(result)
         }
 
         override fun onTokenFailed(result: String) {
-            callback?.onLoading(false, "")
             // A cancel that the page controller flagged is swallowed here, once, and never reaches
-            // onError.
-            if (pageController.consumeSuppressNextUserCancelError()) return
+            // onError. The flag is read before the attempt is checked, so a cancel that arrives
+            // after release uses it up too and it cannot swallow a later, genuine failure.
+            val suppressed = pageController.consumeSuppressNextUserCancelError()
+            if (!attemptOpen) return
+            hideLoading()
+            if (suppressed) return
             callback?.onError(result)
         }
     }
@@ -107,16 +124,41 @@
             callback?.onError(activity.getString(R.string.one_click_env_unavailable))
             return
         }
-        callback?.onLoading(true, "")
+        attemptOpen = true
+        showLoading()
         pageController.ensureAuthPageBackEnabled(h)
         pageController.applyAuthPageUI(h, activity, AuthPageUiOptions())
         h.getLoginToken(activity, TOKEN_TIMEOUT_MS)
     }
 
     /**
-     * Also reached from pageController through onReleaseRequested.
+     * Ends the current attempt. Whatever the SDK still reports is dropped until the next login
+     * opens a new one. The callback stays set, so a screen may log in again without setting it
+     * anew.
      */
     fun release() {
+        // Cleared before the page closes, because closing it may itself bring a report.
+        attemptOpen = false
+        closeLoginPage()
+        // The report that would have hidden the indicator is dropped now, so it is hidden here.
+        if (loadingShown) hideLoading()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        callback?.onLoading(true, "")
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        callback?.onLoading(false, "")
+    }
+
+    /**
+     * Closes the login page and clears ready, but leaves the attempt as it is. pageController
+     * reaches this through onReleaseRequested.
+     */
+    private fun closeLoginPage() {
         helper?.let { runCatching { it.quitLoginPage() } }
         ready = false
     }
